The list item is named for an image, a title, a description and a detail, but it only lays out the icon, the title and the description. There is nowhere to show a short right-hand detail such as a time or a count. Callers want to be able to ask for that column, sized and placed in design units like everything else in the row, and then reach its TextView to fill it in. Items built the way they are today must look exactly as they do now, with no detail column.

Callers can now pass three more design-unit values, a detail width, a detail X and a detail height, to get the column. `getDetailView()` returns it, or null when the item was built without one.

Today `layoutChildren` converts its design-unit arguments to pixels through the no-title-bar screen calculator. It then builds three children in a `FrameLayout`: a square icon view, a title `TextView` and a description `TextView` stacked directly under the title. The title and description are centred together vertically in the row. Each child is placed with `leftMargin` and `topMargin` on `Gravity.TOP` layout params. Getters expose all three children. Nothing in the class produces the "Detail" its name promises, so there is no place for a trailing piece of text on the row.

Callers could add their own `TextView` to the item. They would then have to repeat the screen-calculator conversions and the centring arithmetic that this class already owns, and they would be working against a layout whose positions are all private locals. The right home for the detail column is `layoutChildren`, next to the title and description it sits beside.

The constraint I care most about is compatibility. There are two public constructors. The no-argument one hard-codes 140, 100, 15, 175, 130, 40 and 30, and the seven-argument one forwards its values. Both must go on producing exactly the current row. So I keep both signatures and add a third public constructor. It takes the same seven values plus `detailWidth`, `detailCoordinatorX` and `detailTextHeight`, all in design units like the rest. The private `layoutChildren` grows the same three parameters. The two existing constructors pass zeros for them, and the default constructor's comment says that no detail column is laid out.

Zero width means "no detail column". I test that in design units, as `detailWidth > 0`, before any conversion. I do not know for certain how `getPxWidthX` rounds, so checking the raw argument avoids depending on it. When the flag is false, `detailView` is never created, stays null, and is not added to the frame. An item built through either old constructor then has exactly the same three children in the same order as now. The new getter `getDetailView` returns that null, and its Javadoc says so, so a caller knows to check.

The conversions follow the conventions already in the method. The detail X and width use `getPxWidthX`, like `titleTextCoordinatorX` and the text widths. The detail height uses `getPxHeightY`, like the title and description heights.

For vertical placement I considered three options. The first is to centre the detail in the whole row, as the icon is centred with `getCoordinatorOfCenter(iconLength, sessionListHeight)`. The second is to pin it to the title's top. The third is to centre it within the title's box. A trailing detail reads best level with the title line. Pinning to the top would leave a shorter detail box sitting high against a taller title box. So I take `titleTextCoordinatorY` and add `getCoordinatorOfCenter(detailTextHeight, titleTextHeight)`, cast to int the same way as the existing calls. If the caller makes the detail taller than the title, that offset is probably negative and the detail overhangs the title box slightly. That is still visually centred on the title, which I think is the right reading.

The detail view is styled like its siblings so the row looks consistent. It gets a blue background, a text size of 60% of its own box height in `COMPLEX_UNIT_PX`, and the same placeholder string the other two views carry. The existing comment "Text is 60% of each box height" stays true.

One styling difference is intended. I set `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the detail text, so short values like times hug the right edge of their box and line up from row to row. `Gravity` is already imported and `setGravity` is plain `TextView`, so no import changes.

The detail is added after the description. The comment above the `addView` calls says later children draw over earlier ones where they overlap, and that stays accurate. If a caller places the detail column over the text area, the detail wins.

Overlap itself is the edge case I am not guarding against. The default text block starts at design X 130 and is 175 wide, so it ends at 305. A caller who asks for a detail column has to narrow `textWidth` or choose `detailCoordinatorX` beyond the text. Clamping automatically would second-guess explicit coordinates, and everything else in this class trusts them.

For an example, take design units at a scale where one unit is one pixel. Take row height 140, icon 100, icon X 15, text width 115, text X 130, title 40 and description 30. Assuming `getCoordinatorOfCenter` returns the usual half of the leftover space, as its use for the icon suggests, today's layout puts the title at Y 35 and the description at Y 75, with no detail. Building the same item through the new constructor with detail width 60, X 250 and height 30 gives those same title and description positions. It also adds a 60 by 30 detail box at X 250 and Y 35 + 5 = 40, which is centred on the 40-high title box. With the seven-argument constructor and the same first seven values, the result matches today's with no fourth child, and `getDetailView()` returns null.

Tests should pin down several things. The existing constructors must still yield exactly three children. The new constructor must yield four, with the detail last. The detail's `leftMargin`, width and height must match the converted inputs. Its `topMargin` must equal the title's `topMargin` plus the centring offset. A zero or negative `detailWidth` on the new constructor must leave `getDetailView()` null and the child count at three.

@@ -16,23 +16,41 @@
 	private View iconView;
 	private TextView titleView;
 	private TextView descriptionView;
+	private TextView detailView;
 
 	public ImageTitleDescriptionDetailListItem(Context context) {
 		super(context);
 		// The arguments in order are row height 140, icon side 100, icon X 15, text width 175,
 		// text X 130, title height 40 and description height 30, all in design units.
-		layoutChildren(140, 100, 15, 175, 130, 40, 30);
+		// No detail column is laid out.
+		layoutChildren(140, 100, 15, 175, 130, 40, 30, 0, 0, 0);
 	}
 
 	/**
 	 * Takes design units, not pixels; layoutChildren converts every value itself.
+	 * No detail column is laid out.
 	 */
 	public ImageTitleDescriptionDetailListItem(Context context, int sessionListHeight, int iconLength,
 			int iconCoordinatorX, int textWidth, int textCoordinatorX,
 			int titleTextHeight, int descriptionTextHeight) {
 		super(context);
 		layoutChildren(sessionListHeight, iconLength, iconCoordinatorX, textWidth, textCoordinatorX,
-				titleTextHeight, descriptionTextHeight);
+				titleTextHeight, descriptionTextHeight, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, plus a detail column placed at detailCoordinatorX and
+	 * vertically centred on the title. Takes design units, not pixels. A detailWidth of 0 or
+	 * less lays out no detail column, and getDetailView then returns null.
+	 */
+	public ImageTitleDescriptionDetailListItem(Context context, int sessionListHeight, int iconLength,
+			int iconCoordinatorX, int textWidth, int textCoordinatorX,
+			int titleTextHeight, int descriptionTextHeight,
+			int detailWidth, int detailCoordinatorX, int detailTextHeight) {
+		super(context);
+		layoutChildren(sessionListHeight, iconLength, iconCoordinatorX, textWidth, textCoordinatorX,
+				titleTextHeight, descriptionTextHeight, detailWidth, detailCoordinatorX,
+				detailTextHeight);
 	}
 
 	/**
@@ -40,7 +58,8 @@
 	 */
 	private void layoutChildren(int sessionListHeight, int iconLength, int iconCoordinatorX,
 			int textWidth, int titleTextCoordinatorX,
-			int titleTextHeight, int descriptionTextHeight) {
+			int titleTextHeight, int descriptionTextHeight,
+			int detailWidth, int detailCoordinatorX, int detailTextHeight) {
 		BaseAndroidScreenCalculator screenCalculator = ((BaseAutoFitApplication) getContext().getApplicationContext())
 				.getScreenCalculatorNoTitleBar();
 
@@ -55,6 +74,13 @@
 		int descriptionWidth = screenCalculator.getPxWidthX(textWidth);
 		descriptionTextHeight = screenCalculator.getPxHeightY(descriptionTextHeight);
 		titleTextCoordinatorX = screenCalculator.getPxWidthX(titleTextCoordinatorX);
+		// Decided on design units, before conversion, so rounding cannot turn it on or off.
+		boolean hasDetail = detailWidth > 0;
+		// The detail column uses the same scales as the text: width scale for X and width,
+		// height scale for height.
+		detailWidth = screenCalculator.getPxWidthX(detailWidth);
+		detailCoordinatorX = screenCalculator.getPxWidthX(detailCoordinatorX);
+		detailTextHeight = screenCalculator.getPxHeightY(detailTextHeight);
 		// 标题与描述作为一个整体垂直居中
 		int titleTextCoordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(
 				titleTextHeight + descriptionTextHeight, sessionListHeight);
@@ -62,6 +88,9 @@
 		// The description starts right under the title with no gap, e.g. a title at Y 20 that is
 		// 40 px tall puts it at Y 60.
 		int descriptionCoordinatorY = titleTextCoordinatorY + titleTextHeight;
+		// The detail is vertically centred on the title box, so it reads level with the title.
+		int detailCoordinatorY = titleTextCoordinatorY
+				+ (int) ViewCalculator.getCoordinatorOfCenter(detailTextHeight, titleTextHeight);
 
 		// ---------------------布局开始---------------
 		int coordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(iconLength, sessionListHeight);
@@ -101,11 +130,29 @@
 		String descriptionText = "测个试啊";
 		descriptionView.setText(descriptionText);
 
+		if (hasDetail) {
+			detailView = new TextView(getContext());
+			LayoutParams detailViewParams = new LayoutParams(detailWidth, detailTextHeight,
+					Gravity.TOP);
+			detailViewParams.leftMargin = detailCoordinatorX;
+			detailViewParams.topMargin = detailCoordinatorY;
+			detailView.setLayoutParams(detailViewParams);
+			detailView.setBackgroundColor(Color.BLUE);
+			detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextHeight * 0.6F);
+			// Right-aligned so short details such as times line up on the column's right edge.
+			detailView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			String detailText = "测个试啊";
+			detailView.setText(detailText);
+		}
+
 		// Children are added in this order, so later ones draw over earlier ones where they
 		// overlap.
 		addView(iconView);
 		addView(titleView);
 		addView(descriptionView);
+		if (detailView != null) {
+			addView(detailView);
+		}
 	}
 
 	public View getIconView() {
@@ -119,4 +166,11 @@
 	public TextView getDescriptionView() {
 		return descriptionView;
 	}
+
+	/**
+	 * Returns the detail column, or null when the item was built without one.
+	 */
+	public TextView getDetailView() {
+		return detailView;
+	}
 }
